The pull-to-refresh web view decides between a sideways drag and a pull by watching only the first finger's coordinates. With two fingers, as in pinch-zoom or when one finger replaces another, this goes wrong. If the finger the gesture began with lifts while another stays down, the next move is measured from the wrong finger. The jump between the two fingers can count as a horizontal drag and disable refresh for the rest of the gesture. Multi-finger gestures should judge travel by the finger that is actually moving.

Today `onInterceptTouchEvent` switches on `ev.getAction()`. On `ACTION_DOWN` it stores `ev.getX()` and `ev.getY()` in `lastTouchX` and `lastTouchY`. On each `ACTION_MOVE` it compares the event's current `getX()`/`getY()` against those values. Once the sideways distance passes `touchSlop` and is larger than the vertical one, `isBeingDragged` is set, and every later move returns false without reaching `SwipeRefreshLayout`. Up and cancel clear the flag.

The trouble is that the argument-less `getX()`/`getY()` always read pointer index 0, and the switch only understands single-pointer actions. When a second finger lands, the event is `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits. `getAction()` then returns a value that none of the cases match, so nothing is recorded. When a finger lifts, the same happens with `ACTION_POINTER_UP`. Pointer indices are compacted after a lift. If the original finger is the one that goes, index 0 silently becomes the other finger, while `lastTouchX`/`lastTouchY` still hold where the first finger started.

A concrete case shows the damage. Finger A goes down at (100, 500) and finger B at (400, 520). A lifts and B moves a hair to (402, 521). The next `ACTION_MOVE` reads (402, 521) as index 0, so `xdiff` is 302 and `ydiff` is 21. With any ordinary slop that is a horizontal drag. `isBeingDragged` turns true, and the refresh layout never sees the rest of the gesture, although nobody dragged sideways. The reverse can happen too: an honest sideways motion by the remaining finger can be measured from a baseline that sits far off, and a real pull can be misjudged the other way.

What I want is to follow one active finger through the gesture, identified by pointer id rather than index. I will switch on `getActionMasked()` so pointer-down and pointer-up are recognised at all. I will store the active pointer id in a new field next to the coordinates, with a constant for "no pointer" so that state is explicit rather than a magic -1 scattered around.

On `ACTION_DOWN` the active id is `ev.getPointerId(0)` and the baseline is that finger's position, as before. On `ACTION_POINTER_DOWN` the newly landed finger, found with `getActionIndex()`, becomes the active one, and the baseline moves to where it touched. This is the convention the platform's own scrolling views follow. It also makes sense here: the newest finger is usually the one the user is steering with, and measuring its travel from its own landing point means the landing itself contributes zero distance.

On `ACTION_POINTER_UP` a small helper checks whether the lifted finger is the active one. If not, nothing changes, because the tracked finger is still down and its baseline still applies. If it is, another finger still on screen takes over and the baseline is reset to its current position. A pointer-up event always carries at least two pointers, so choosing index 1 when index 0 lifts and index 0 otherwise always names a finger that remains.

On `ACTION_MOVE` the index is looked up with `findPointerIndex(activePointerId)` and the indexed `getX`/`getY` overloads are used. If the lookup fails, the move just falls through to the super call with no decision taken. That can happen if the view never saw the down, so the id is still the invalid marker. Guessing from index 0 would bring back exactly the error I am removing. `ACTION_UP` and `ACTION_CANCEL` reset the id to the invalid marker alongside clearing `isBeingDragged`.

I considered a smaller fix: reset the baseline on every pointer change without tracking ids. That would still read index 0 on moves. With two fingers down it would measure whichever finger happens to be first, not the one whose baseline was last recorded, so the comparison would mix two fingers again. Tracking by id is the only way the baseline and the measured coordinates are guaranteed to belong to the same finger.

Once `isBeingDragged` is set, the early return at the top of the move case stays. Neither pointer-down nor pointer-up clears the flag, only up and cancel do. So a gesture already judged horizontal stays with the web view even if a second finger joins. Re-anchoring only changes the baseline for a gesture that is still undecided, which is the behaviour the comments describe.

Pointer events still flow on to `super.onInterceptTouchEvent`, because the cases only `break`. The refresh layout probably does its own pointer tracking for the pull distance and needs those events. The closing comment, which lists the events that reach it, needs to mention pointer events. The class-level comment, which says the start is recorded on `ACTION_DOWN` only, also becomes inaccurate and needs rewording to describe following the active finger.

Rerunning the earlier example under the new logic: A goes down at (100, 500) and becomes active. B goes down at (400, 520) and becomes active with baseline (400, 520). A lifts, but A is not the active pointer, so nothing changes. B moves to (402, 521), giving `xdiff` 2 and `ydiff` 1, under the slop, so the move reaches the refresh layout. A second example: A goes down at (100, 500), A lifts while B at (300, 500) stays, so B becomes active with baseline (300, 500). B then moves to (340, 505), giving `xdiff` 40 and `ydiff` 5, which is correctly a horizontal drag.

Single-finger gestures behave exactly as now. `getActionMasked()` equals `getAction()` for plain down, move, up and cancel. Index 0 is the only pointer and therefore the active one, so the same coordinates are compared and the same slop condition decides. Nothing public changes: `canChildScrollUp`, `getWebView` and `setCanSwipeRefresh` are untouched, and `MotionEvent` is already imported.

A test should feed synthetic multi-pointer events. It should assert that a second-finger landing followed by the first finger lifting does not set the horizontal flag when the remaining finger barely moves. It should assert that a large sideways move by the remaining finger after a handover still does set it. It should check that a move arriving without a preceding down is passed through without a decision. And it should confirm that a plain single-finger sideways swipe beyond the slop is still treated as horizontal.

@@ -1,8 +1,10 @@
 /*
  * Creates an MTWebView in the constructor, adds it as a child, and registers itself as the
  * child-scroll callback, so the refresh layout calls canChildScrollUp before allowing a pull.
- * onInterceptTouchEvent records each gesture's start on ACTION_DOWN. Once a move passes the touch
- * slop mostly sideways, it stops forwarding that gesture to the refresh layout until up or cancel.
+ * onInterceptTouchEvent follows one active finger per gesture: it records where that finger lands on
+ * ACTION_DOWN, re-anchors when another finger goes down or the tracked finger lifts, and measures moves
+ * from that finger only. Once its move passes the touch slop mostly sideways, it stops forwarding that
+ * gesture to the refresh layout until up or cancel.
  * setCanSwipeRefresh changes the flag that the scroll callback reads.
  */
 package com.renvozo.meipaimv.widget.pulltorefresh;
@@ -31,9 +33,14 @@
 
     private MTWebView webView;
 
+    private static final int INVALID_POINTER = -1;
+
     private float lastTouchY;
     private float lastTouchX;
     private final int touchSlop;
+
+    // Id of the finger whose travel decides whether the gesture is a horizontal drag.
+    private int activePointerId = INVALID_POINTER;
 
     private boolean isBeingDragged;
 
@@ -82,23 +89,41 @@
 
         boolean result = false;
 
-        switch (ev.getAction())
+        switch (ev.getActionMasked())
         {
 
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastTouchY = ev.getY();
                 lastTouchX = ev.getX();
                 isBeingDragged = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            {
+                // The newly landed finger takes over; its travel is measured from where it touched,
+                // so the landing itself never counts as movement.
+                int newIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(newIndex);
+                lastTouchY = ev.getY(newIndex);
+                lastTouchX = ev.getX(newIndex);
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
+            {
                 // After a horizontal drag is detected, each later move returns false without
                 // reaching the refresh layout, leaving the gesture to the web view.
                 if (isBeingDragged)
                 {
                     return result;
                 }
-                float touchY = ev.getY();
-                float xdiff = Math.abs(ev.getX() - lastTouchX);
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                {
+                    // No tracked finger (the down was never seen), so no decision is taken here.
+                    break;
+                }
+                float touchY = ev.getY(pointerIndex);
+                float xdiff = Math.abs(ev.getX(pointerIndex) - lastTouchX);
                 float ydiff = Math.abs(touchY - lastTouchY);
                 // With a slop of 16, a move 30 px sideways and 10 px down is a horizontal drag,
                 // while 30 px down and 10 px sideways falls through.
@@ -108,17 +133,39 @@
                     return result;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Cleared so the next gesture starts undecided.
+                // Cleared so the next gesture starts undecided and untracked.
                 isBeingDragged = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
 
-        // Down, end and undecided move events still reach SwipeRefreshLayout so its own pull
-        // detection sees them.
+        // Down, pointer, end and undecided move events still reach SwipeRefreshLayout so its own
+        // pull detection sees them.
         result = super.onInterceptTouchEvent(ev);
         return result;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev)
+    {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId)
+        {
+            // Another finger lifted; the tracked one and its starting point still apply.
+            return;
+        }
+        // The tracked finger lifted. A pointer-up event always has a second finger still down, so
+        // that finger takes over and its current position becomes the new starting point, keeping
+        // the gap between the two fingers from being read as travel.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastTouchY = ev.getY(newIndex);
+        lastTouchX = ev.getX(newIndex);
     }
 
     public void setCanSwipeRefresh(boolean canRefresh)
